Opening the banner editor spends more time than it should just building the view binding for the editor layout. The constructor fetches more than a hundred views, and each fetch searches the whole layout from the root again. The cost grows with both the number of fields and the size of the tree, and it is paid on every editor launch. The binding should do the same work with far less tree walking. Every field must still get the same view it gets today, including when an id appears more than once. A missing view must still fail with the same message.

Right now the constructor assigns every field through `find(rootView, R.id.…)`. Each call runs `rootView.findViewById(id)`, which walks rootView and its descendants depth-first until it hits the id. There are more than a hundred such calls, and the dalvi_zo tree is large: the toolbar, the canvas, the StickerView, two horizontal tool rows, the sticker controls and the bottom tool bar. So building the binding costs roughly the number of fields times the number of views. Fields near the end of the tree, such as `designToolView`, `hsvSticker` and the sticker SeekBars, pay a nearly full traversal each. That runs every time the editor inflates.

The search work itself is what repeats, not any single lookup. One pre-order walk can record every id-bearing view once. Each field then costs only a keyed lookup. I build that index as the first thing the constructor does, right after storing rootView, and keep it in a private `SparseArray<View>` field. SparseArray is the platform's int-keyed map, it avoids boxing the ids, and at a hundred-odd entries its binary search is cheap.

I keep the `find(rootView, id)` call sites exactly as they are and make `find` an instance method that reads the index. Rewriting the long block of assignments to pass the index explicitly would touch every line of the constructor for no gain. The alternative of narrowing each search to a known subtree, such as text controls under textEditingLayout, would depend on nesting that I have not checked in the XML, and one wrong guess would turn into a missing-view exception. A full index makes no assumption about where a view sits.

Semantics have to stay identical. findViewById checks a view before its children and visits children in index order, returning the first match. My recursive walk uses the same order and only stores an id the first time it sees it, so a duplicated id resolves to the same view as before. Say the same id sat under both hsvText and hsvSticker, with hsvText earlier in the tree. Today the field gets the hsvText copy, and under the new code it still does, because the later copy is never stored. Views with `View.NO_ID` are skipped, and no resource id equals that value, so nothing is lost.

The failure path stays. If `viewsById.get(id)` returns null, `find` still builds the message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. Construction still stops at the first missing id in field order. The cast also behaves as before. The value comes out of the index as a View, goes through an unchecked cast to T, and the real check happens at the field assignment, so a view of the wrong class still throws ClassCastException on the constructor line. The comment there stays true. I add `@SuppressWarnings("unchecked")` to `find` for that cast.

For an example, take `controlsControlLayout = find(rootView, R.id.lay_controls_control)`. Today that walks from the root through the toolbar and the canvas, including whatever StickerView holds, until it reaches the text tool row. The next line, `img_controls_control`, starts again from the root. With the index, both are a single `get` on `viewsById`, and the only walk is the one pass at the top of the constructor. For a missing id such as `R.id.designToolView`, both versions throw "Missing required view with ID: " followed by the full resource name.

One edge case: `ViewGroup`'s own traversal skips children marked as root-namespace, and a custom view can override how it searches its children. This layout is freshly inflated and not attached, so it probably contains neither. Callers in the editing activity only read the fields, for example setting listeners on `controlEditLayout` and colours on `colorsZoomLabel`, so they are unaffected. The new imports are `android.util.SparseArray` and `android.view.ViewGroup`. I also rewrite the comment in `find` about findViewById, since the search now happens in the index walk.

A test should inflate the layout and check that every public field is the same instance `getRoot().findViewById` returns for its id. It should also check that a layout with a duplicated id binds the first view in pre-order. A third check should remove one view from a test layout and confirm that the exception message names that id.

@@ -8,8 +8,10 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
   private final LinearLayout rootView;
 
   /**
+   * Every view under rootView that has an id, keyed by that id and built once per binding, so the
+   * constructor's lookups do not each walk the whole tree again.
+   */
+  private final SparseArray<View> viewsById;
+
+  /**
    * The toolbar and the five image fields after it are only looked up; this binding attaches no
    * listeners, so the owner adds any behaviour.
    */
@@ -437,6 +445,8 @@
    */
   private DalviZoBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
+    viewsById = new SparseArray<>();
+    indexViews(rootView, viewsById);
     // find takes its view class from the field being assigned, and Java checks that cast here at
     // the assignment. A view of another class at this id therefore throws ClassCastException on
     // this line, not inside find.
@@ -566,10 +576,28 @@
     return new DalviZoBinding((LinearLayout) inflater.inflate(R.layout.dalvi_zo, null, false));
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    // findViewById searches rootView and its descendants; if an id appears twice, the field gets
-    // whichever match the search reaches first.
-    T view = rootView.findViewById(id);
+  /**
+   * Records view and its descendants depth-first, a view before its children and children in
+   * order, the same order findViewById searches. Only the first view seen for an id is kept.
+   */
+  private static void indexViews(View view, SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.get(id) == null) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private <T extends View> T find(View rootView, int id) {
+    // Served from viewsById, built in one walk over rootView and its descendants; if an id appears
+    // twice, the field gets whichever match that walk reached first, as findViewById would.
+    T view = (T) viewsById.get(id);
     if (view == null) {
       // getResourceName gives the full "package:id/name" form, so the message names the exact id
       // that is missing.
